The channel table is meant to put a check mark beside every enabled channel, but the marks never show up. They are applied once while the table is being created, when it normally has no rows, and the table has no place to show them anyway. A user therefore cannot see here which channels are switched on. Each enabled channel should carry a visible, display-only check mark in the first column, in every kind of channel table, whenever its row is drawn. Disabled channels stay unmarked, and packed columns must leave room for the mark.

The intent is already in the class: `checkEnabledChannels` says it puts a check mark next to enabled channels, and the constructor calls it last. Two separate things keep it from working. The constructor's own comment admits the first one: at that point the table normally has no items, so the loop over `getItems()` has nothing to visit. The second is the style passed to `super`, which is border, full selection and the two scroll bars. It has no `SWT.CHECK`, and SWT ignores `setChecked` on an item whose table lacks that style. Even if rows existed, the call would leave no trace on screen.

Correcting only one of the two would not help. If I add the style and keep the call where it is, every row gets an empty box, because rows filled in afterwards are never checked. That is worse than today, since an enabled channel would then look disabled. If I move the call and keep the style, nothing is drawn at all.

The obvious repair is to do both: add `SWT.CHECK` and run the loop later, perhaps from `pack`. I don't like it for two reasons. A native check box invites a click, and this table only reports the state, so I would have to catch each click and put the box back. The state would also be a copy pushed into the items at one moment, and any later change of rows would need someone to remember to push it again. `InformationPage` does call `pack` right after creating its table, but I would have to check that rows exist by then, and that every other user of the table packs it too.

So I prefer to let the table draw the mark itself. SWT sends `SWT.PaintItem` for each cell it draws, with the item attached, and the item's data gives the channel. Reading `isStatusEnabled` at that moment removes the timing question: a row created long after the constructor is treated like any other when it is first drawn. The listeners can be registered in the constructor because they need no rows to exist. The mark is plain drawn text, so there is nothing to click and no check box to revert.

Drawing alone is not enough, because the columns are sized to their content in `pack`. If the table doesn't know about the extra glyph, a packed first column would cut into it, and the 10 pixels added afterwards are meant as breathing space. `SWT.MeasureItem` is the matching hook: adding the gap and the glyph's width to `event.width` makes `column.pack()` allow for them. I reserve that room for every row in the first column, enabled or not, so that the width doesn't jump when a channel's state changes. The first column becomes somewhat wider after packing, which is a visible but intended effect.

Some numbers help to check this. Suppose a first-column cell has text 10 pixels wide and the check mark glyph measures 9 by 14. Today the content counts as 10 wide and an enabled channel shows only its text. With a gap of 6, the measured width becomes 10 + 6 + 9 = 25. If the paint event then reports x 5, width 10, y 20 and height 18, the mark is drawn at x 5 + 10 + 6 = 21 and y 20 + (18 - 14) / 2 = 22. For a disabled channel the measurement is the same 25, but paint returns early and the cell looks as it does now.

The present loop casts item data straight to `L2RuskinChannel`. While it runs over an empty table that cast is harmless, but the same cast inside a paint listener would fail again on every redraw if some row held something else. `ChannelTableViewer` takes one of these tables together with an instrument, and its rows are probably channels, but I haven't confirmed that for each use. An `instanceof` test is the right question here: a row that isn't a channel isn't an enabled channel, so it gets no mark.

`Gen4ChannelTable` extends this class and supplies its own columns through `addColumns`. I tie the mark to column index 0 and not to a particular heading, so it works whatever the subclass puts first. That table gains the marks as well, which is wanted, since it shows channels too. The constructor signature, `pack` and the order of the setup steps stay as they are, so existing callers need no change.

There are limits I accept. The mark follows the text, so it shifts slightly between rows whose first cells differ in width. If a channel's state changes while the table is open, the mark follows at the next redraw of that row; a viewer refresh probably causes one, but I would check that. I leave the drawing colour to the `GC` SWT hands over, so the mark should follow the cell's text colour on a selected row. The glyph is U+2713, written as an escape so that source encoding doesn't matter, and the Unicode font the table uses probably covers it.

A test can create the table in a shell, add an item after construction, and send it the two events with a `GC` on an image. Measuring column 0 from width 10 should add 6 plus the glyph's extent, and measuring column 1 should leave 10 alone. Painting should change pixels for an enabled channel in column 0 only, and leave the image untouched for a disabled channel, for another column, and for an item without channel data. Adding the item after the constructor is the essential part, since that is the case that fails today.

@@ -6,8 +6,10 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -16,9 +18,21 @@
  * <p>
  * When any particular instrument opened, this widget shows the channel table.
  * </p>
+ * <p>
+ * Enabled channels carry a check mark in the first column. The mark is for display only.
+ * </p>
  *
  */
 public class ChannelTable extends RBRTable {
+
+    /** The check mark drawn next to enabled channels. */
+    private static final String ENABLED_MARK = "\u2713";
+
+    /** The index of the column that carries the check mark. */
+    private static final int MARK_COLUMN = 0;
+
+    /** The space in pixels between the text of a cell and the check mark. */
+    private static final int MARK_GAP = 6;
 
     /**
      * Constructor for ChannelTable.
@@ -30,14 +44,13 @@
         // Rows are selected whole and the table scrolls both ways.
         super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 
-        // Setup and formatting come before columns are added, and checks are applied last, once
-        // any items exist.
+        // Setup and formatting come before columns are added.
         setup();
         format();
         addColumns();
-        // At construction the table normally has no items yet, so this loop may do nothing; every
-        // item's data must be a channel or the cast fails.
-        checkEnabledChannels();
+        // At construction the table normally has no items yet, so the marks are drawn by
+        // listeners that look at each item when its row is painted.
+        showEnabledChannels();
     }
 
     @Override
@@ -47,7 +60,8 @@
         //Adding a bit of extra width as things are a bit too tight without it.
         for (TableColumn column : getColumns()) {
             // Each column is sized to its content first and then widened by 10 pixels, so a 60
-            // pixel fit becomes 70.
+            // pixel fit becomes 70. The fit of the first column includes the room reserved for
+            // the check mark.
             column.pack();
             column.getParent().requestLayout();
             column.setWidth(column.getWidth() + 10);
@@ -65,13 +79,44 @@
     }
 
     /**
-     * Puts a check mark next to enabled channels
+     * Puts a check mark next to enabled channels. The state is read from the channel each time a
+     * row is drawn, so rows that are added later are marked as well.
      */
-    private void checkEnabledChannels() {
-        for (TableItem item : getItems()) {
-            L2RuskinChannel channel = (L2RuskinChannel) item.getData();
-            item.setChecked(channel.isStatusEnabled());
+    private void showEnabledChannels() {
+        addListener(SWT.MeasureItem, this::reserveEnabledMark);
+        addListener(SWT.PaintItem, this::paintEnabledMark);
+    }
+
+    /**
+     * Reserves room for the check mark. Every row gets the same room, so the column width does not
+     * depend on which channels are enabled.
+     */
+    private void reserveEnabledMark(Event event) {
+        if (event.index == MARK_COLUMN) {
+            event.width += MARK_GAP + event.gc.textExtent(ENABLED_MARK).x;
         }
+    }
+
+    /**
+     * Draws the check mark behind the text of the cell if the row shows an enabled channel.
+     */
+    private void paintEnabledMark(Event event) {
+        if (event.index != MARK_COLUMN || !isEnabledChannel((TableItem) event.item)) {
+            return;
+        }
+        Point markSize = event.gc.textExtent(ENABLED_MARK);
+        int x = event.x + event.width + MARK_GAP;
+        // Centre the mark vertically in the row.
+        int y = event.y + Math.max(0, (event.height - markSize.y) / 2);
+        event.gc.drawText(ENABLED_MARK, x, y, true);
+    }
+
+    /**
+     * Tells whether the item shows a channel that is enabled.
+     */
+    private boolean isEnabledChannel(TableItem item) {
+        Object data = item.getData();
+        return data instanceof L2RuskinChannel && ((L2RuskinChannel) data).isStatusEnabled();
     }
 
     /**
